The resync settings panel opens each of its seven nested layout nodes with the same hand-copied block: read the hash and local map, resolve the modifier, begin the node, pick between the factory and the reuse path, then run five setters in a fixed order. Only the measure policy and the modifier differ between copies. This makes the panel hard to read and risky to extend, because one copy with a wrong setter or a swapped local still compiles. The panel should look and behave exactly as it does today, while being much shorter and easier to extend.

The panel's `invoke` builds a tree of nodes. Every nested node starts the same way. The code computes a measure policy, reads `Long.hashCode(composer.T)` and `composer.l()`, and passes a modifier through `l1.a_2.c`. It then calls `composer.e0()` and branches on `composer.S`, calling `composer.k(nodeFactory)` on one side and `composer.n0()` on the other. After that it runs `x0.q_2.F` for the measure policy and the local map, `l2.e0_2.v` for the hash and block, and `x0.q_2.F` again for the modifier.

That block appears seven times. It opens the two setting lines, the two text stacks inside them, the delay section, the "Manual Audio Delay" header line and the chip line. The copies differ only in two values, the measure policy and the modifier, and in the numbered locals (`hashCode1` to `hashCode7`, `localMap1` to `localMap7`).

The numbering is the real hazard. Every copy reuses the same `setMeasurePolicy`, `setLocalMap`, `setHash`, `setBlock` and `setModifier` locals. A copy that passes `localMap3` where `localMap4` belongs still compiles, because all of them are `f1.j_2`. So does a copy that hands `setLocalMap` to the measure-policy slot. The constructor's comment already warns about a similar hazard there, where several parameters share `yb.l_2`. Inside `invoke` the risk is larger, because the copies are long and differ by a single digit. Adding a third setting line today would mean copying two more of these blocks.

I want each nested opening to shrink to one call that states only what differs: the composer, the measure policy and the modifier. I will add a private static helper, `openNode`, that runs the identical sequence. It reads the hash and local map, resolves the modifier, begins the node and runs the branch and the five setters. It reads the node factory and setters directly from `k2.f_2.b`, `.f`, `.e`, `.g`, `.h` and `.d`. Those are the same static fields the `invoke` locals are initialised from, so the objects passed are identical.

The call order must not change. The composer is stateful, and the slot table depends on the exact sequence of reads and writes. Inside the helper, the hash read comes first, then `l()`, then `l1.a_2.c`, then `e0`, then the branch and the setters, exactly as in each copy.

The measure policy and the modifier are evaluated by the caller before the helper runs, just as each copy evaluates them before its hash read. So `x.t_2.a(...)` or `x.n1_2.a(...)` and `x.p1_2.a()` still run at the same point relative to the composer calls around them.

For the modifier parameter I use `l1.r_2`. `l1.a_2.c` already receives an `l1.r_2` local, and it also receives `modifierCompanion` and `paddingModifier`, so those two probably widen to `l1.r_2` as well. For the measure policy I use `Object`. `x0.q_2.F` already accepts four unrelated types in its first position: `x.v_2`, `x.o1_2`, `f1.j_2` and `l1.r_2`. Its first parameter is therefore untyped, and one `Object` parameter covers both the `x.v_2` and the `x.o1_2` policies. This still needs to be checked when compiling.

I considered two broader rewrites. One is a helper that emits a whole setting line, with title, description, switch state and callback. That would remove even more repetition, but it would also move the text calls and both switches out of `invoke`. It would not help the delay section, which has three nested nodes of its own. The other is turning the two setting lines into a loop over parallel arrays, in the style of the chip `Pair` array. That reshapes the two lines but still leaves the node-opening ceremony. It also invites a question the current code never raises: whether such a loop needs a group like the `a0(-2115001908)` one around the chips. The repeated thing is the node opening, so that is what I factor out. Each call site keeps its visible structure: measure, open, contents, `p(true)`.

I leave the outermost node inline, on purpose. It does not use `l2.e0_2.v`. It boxes the hash into an `Integer` and calls `x0.q_2.w(composer, integer, setHash)` followed by `x0.q_2.B(composer, setBlock)`. Those two calls probably do the same work as the single `v` call, but nothing in this file proves that. Routing the outer node through the helper would swap one call sequence for another on faith. The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setHash`, `setBlock` and `setModifier` stay in `invoke`, because the outer node still uses them. The `k2.g_2.h.getClass()` touch also stays in place, so it still runs before anything in the helper reads `k2.f_2`.

Some locals move or go away. `hashCode1` through `hashCode7`, `localMap1` through `localMap7`, `rowModifier1` to `rowModifier3`, `manualModifier`, `delayModifier`, `spacerContentModifier` and `spacerContentModifier1` disappear, because they only ever fed the copied block. `spacerModifier`, `spacerModifier1`, `centerHorizontal`, `centerMeasure`, `centerMeasure1`, `horizontalAlignment` and `manualMeasure` stay, because they are the differing inputs. The comment about `x.p1_2.a()` being repeated for the second line and the chips stays true, since those calls remain. I also amend the class comment to say that every node below the outermost is opened through one shared helper.

Here are two example inputs. With flags 2, `(intValue & 3) != 2` is false, so `composer.S(0, false)` decides and normally only `composer.V()` runs. That path is untouched. With flags 0, the condition is true.

Today the second setting line then calls `x.n1_2.a(columnAlignment, verticalAlignment, composer, 54)`, reads the hash into `hashCode3` and the map into `localMap3`, and resolves `paddingModifier` into `rowModifier2`. It then calls `e0`, goes through `k` or `n0`, and runs F, F, v, F. After the change, `x.n1_2.a` runs with the same arguments. Then `openNode(composer, columnMeasure1, paddingModifier)` performs the same reads in the same order. It passes the same setter objects and the same hash value, because `composer.T` has not moved in between.

Likewise, the chip line still calls `x.n1_2.a(x.h_2.h(rowSpacing), horizontalAlignment, composer, 6)`, followed by the same opening, before `composer.a0(-2115001908)`. The four chips, their `DelayOption` memoisation and the four closing `p` calls are outside the change.

Callers need nothing new. The constructor, the fields, `invoke`'s signature and its return of `lb.y_2.a` stay exactly as they are. So the construction in the listen-together section and the `settings.invoke(composer, 0)` call in the settings screen behave as before. The helper is private and static, so it adds nothing to the class's public surface.

There is one edge case. `composer.S` is read inside the helper, after `e0()`, as in every copy. Both branches behave the same way when the panel first inserts its nodes and when it recomposes over existing ones.

A test should drive `invoke` with a recording fake composer for flags 0 and flags 3. It should assert that the full sequence of composer calls and arguments is unchanged: every `e0`, `k` or `n0`, every setter, and the `a0`, `p(false)` and `p(true)` calls at the end. It should also check that flags 2 produces only `V`. It is worth one case where the fake reports `S` as true, so the `k` path is exercised, and one where it reports false, so the `n0` path is exercised.

@@ -2,7 +2,8 @@
  * Draws a party sync settings panel from one PartySlice and a set of callbacks. The panel holds a
  * name field, two labeled switches and a manual audio-delay section with four step chips. invoke
  * receives a composer and a flags int and emits nested nodes with the same begin, create-or-n0,
- * setter and p(true) sequence at every level. The switch states are final booleans, so a flipped
+ * setter and p(true) sequence at every level; every node below the outermost one opens through
+ * one shared helper. The switch states are final booleans, so a flipped
  * switch only shows once the caller builds a new instance. User input leaves only through the
  * callbacks: the field, both switches, and one DelayOption per chip.
  */
@@ -105,37 +106,13 @@
             // Each setting line is an n1_2 node holding a t_2 text stack followed by a
             // SettingSwitch. columnAlignment and verticalAlignment are reused for the second line.
             x.o1_2 columnMeasure = x.n1_2.a(columnAlignment, verticalAlignment, composer, 54);
-            int hashCode1 = Long.hashCode(composer.T);
-            f1.j_2 localMap1 = composer.l();
-            l1.r_2 rowModifier1 = l1.a_2.c(paddingModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.q_2.F(columnMeasure, composer, setMeasurePolicy);
-            x0.q_2.F(localMap1, composer, setLocalMap);
-            l2.e0_2.v(hashCode1, composer, setHash, composer, setBlock);
-            x0.q_2.F(rowModifier1, composer, setModifier);
+            openNode(composer, columnMeasure, paddingModifier);
             // x.p1_2.a() supplies the modifier for the text stack, and the same call is repeated
             // for the second line and for the chips.
             l1.r_2 spacerModifier = x.p1_2.a();
             x.c_2 centerHorizontal = x.h_2.c;
             x.v_2 centerMeasure = x.t_2.a(centerHorizontal, centerVertical, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            f1.j_2 localMap2 = composer.l();
-            l1.r_2 spacerContentModifier = l1.a_2.c(spacerModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.q_2.F(centerMeasure, composer, setMeasurePolicy);
-            x0.q_2.F(localMap2, composer, setLocalMap);
-            l2.e0_2.v(hashCode2, composer, setHash, composer, setBlock);
-            x0.q_2.F(spacerContentModifier, composer, setModifier);
+            openNode(composer, centerMeasure, spacerModifier);
             long smartLabelSize = ac.a_2.F(14);
             z2.r_2 smartFamily = z2.r_2.q;
             long titleColor = s1.v_2.c;
@@ -154,34 +131,10 @@
             // The second setting line repeats the first one's node structure, with the guest texts
             // and the allowFriendsSync switch.
             x.o1_2 columnMeasure1 = x.n1_2.a(columnAlignment, verticalAlignment, composer, 54);
-            int hashCode3 = Long.hashCode(composer.T);
-            f1.j_2 localMap3 = composer.l();
-            l1.r_2 rowModifier2 = l1.a_2.c(paddingModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.q_2.F(columnMeasure1, composer, setMeasurePolicy);
-            x0.q_2.F(localMap3, composer, setLocalMap);
-            l2.e0_2.v(hashCode3, composer, setHash, composer, setBlock);
-            x0.q_2.F(rowModifier2, composer, setModifier);
+            openNode(composer, columnMeasure1, paddingModifier);
             l1.r_2 spacerModifier1 = x.p1_2.a();
             x.v_2 centerMeasure1 = x.t_2.a(centerHorizontal, centerVertical, composer, 0);
-            int hashCode4 = Long.hashCode(composer.T);
-            f1.j_2 localMap4 = composer.l();
-            l1.r_2 spacerContentModifier1 = l1.a_2.c(spacerModifier1, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.q_2.F(centerMeasure1, composer, setMeasurePolicy);
-            x0.q_2.F(localMap4, composer, setLocalMap);
-            l2.e0_2.v(hashCode4, composer, setHash, composer, setBlock);
-            x0.q_2.F(spacerContentModifier1, composer, setModifier);
+            openNode(composer, centerMeasure1, spacerModifier1);
             u0.y5_2.b("Auto-accept Guests", null, titleColor, ac.a_2.F(14), smartFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             long friendsDescSize = ac.a_2.F(11);
             u0.y5_2.b("Allow friends with the link to sync right away", null, s1.v_2.c(0.6F, titleColor), friendsDescSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -190,34 +143,10 @@
             composer.p(true);
             // Delay section: a t_2 node with gap 8 holding a header line and then the chip line.
             x.v_2 delayColumnMeasure = x.t_2.a(x.h_2.h(8), centerVertical, composer, 6);
-            int hashCode5 = Long.hashCode(composer.T);
-            f1.j_2 localMap5 = composer.l();
-            l1.r_2 rowModifier3 = l1.a_2.c(modifierCompanion, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.q_2.F(delayColumnMeasure, composer, setMeasurePolicy);
-            x0.q_2.F(localMap5, composer, setLocalMap);
-            l2.e0_2.v(hashCode5, composer, setHash, composer, setBlock);
-            x0.q_2.F(rowModifier3, composer, setModifier);
+            openNode(composer, delayColumnMeasure, modifierCompanion);
             l1.i_2 horizontalAlignment = l1.c_2.t;
             x.o1_2 manualMeasure = x.n1_2.a(columnAlignment, horizontalAlignment, composer, 6);
-            int hashCode6 = Long.hashCode(composer.T);
-            f1.j_2 localMap6 = composer.l();
-            l1.r_2 manualModifier = l1.a_2.c(paddingModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.q_2.F(manualMeasure, composer, setMeasurePolicy);
-            x0.q_2.F(localMap6, composer, setLocalMap);
-            l2.e0_2.v(hashCode6, composer, setHash, composer, setBlock);
-            x0.q_2.F(manualModifier, composer, setModifier);
+            openNode(composer, manualMeasure, paddingModifier);
             u0.y5_2.b("Manual Audio Delay", null, titleColor, ac.a_2.F(13), smartFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             // The value text joins settings.syncOffsetMs with " ms" and is drawn in the accent
             // color. A chip press only changes it once a new settings object arrives.
@@ -226,19 +155,7 @@
             // 6 is both the gap between chips and all four padding values of every chip.
             float rowSpacing = 6;
             x.o1_2 delayMeasure = x.n1_2.a(x.h_2.h(rowSpacing), horizontalAlignment, composer, 6);
-            int hashCode7 = Long.hashCode(composer.T);
-            f1.j_2 localMap7 = composer.l();
-            l1.r_2 delayModifier = l1.a_2.c(paddingModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            x0.q_2.F(delayMeasure, composer, setMeasurePolicy);
-            x0.q_2.F(localMap7, composer, setLocalMap);
-            l2.e0_2.v(hashCode7, composer, setHash, composer, setBlock);
-            x0.q_2.F(delayModifier, composer, setModifier);
+            openNode(composer, delayMeasure, paddingModifier);
             // The chips are emitted inside a group opened by a0 here and closed by the p(false)
             // after the loop.
             composer.a0(-2115001908);
@@ -289,4 +206,28 @@
         }
         return lb.y_2.a;
     }
+
+    /**
+     * Opens one nested node with the sequence every level below the outermost one shares: reads
+     * the hash of composer.T and the local map, passes the modifier through l1.a_2.c, calls e0,
+     * then k with the k2.f_2.b factory when composer.S is set and n0 otherwise, and finally runs
+     * the measure policy, local map, hash/block and modifier setters in that order. The caller
+     * computes measurePolicy beforehand and still closes the node with p(true). The outermost
+     * node keeps its own inline sequence because it writes the hash through w and B.
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy, l1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        f1.j_2 localMap = composer.l();
+        l1.r_2 contentModifier = l1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.f_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.q_2.F(measurePolicy, composer, k2.f_2.f);
+        x0.q_2.F(localMap, composer, k2.f_2.e);
+        l2.e0_2.v(hashCode, composer, k2.f_2.g, composer, k2.f_2.h);
+        x0.q_2.F(contentModifier, composer, k2.f_2.d);
+    }
 }
